The Redis cluster connection factory ignores most of what an operator configures. The Lettuce pool limits and the command timeout in Spring Boot's Redis properties have no effect: the pool always runs with the commons-pool defaults, and commands always use the client library's default timeout. A busy deployment therefore cannot enlarge the pool, bound the wait for a connection or fail faster without a code change. The factory should honour the configured maximum active, maximum idle, minimum idle, maximum wait and command timeout. Deployments that set none of these must keep today's behaviour.

The factory method already has the injected RedisProperties at hand, but the comment on that field says outright that only the cluster node list is read from it. The client configuration gets a bare GenericObjectPoolConfig, and nothing in the builder chain sets a command timeout. So the pool and timeout settings are bound by Spring Boot and then never looked at. An operator who raises the pool size sees no error and no change, which is worse than having no setting at all.

The cause is simply that this bean assembles its own client configuration and does not carry those values across. The natural remedy is to read them from the same RedisProperties object. I could introduce separate injected values for the pool size and timeout, but that would give two names to settings the framework already defines, and the standard ones would go on being ignored. Handing the whole factory over to auto-configuration is another route, but the topology refresh options and the client resources are deliberately set here, and I want to leave them as they are.

For the pool, I add a small private method that turns the Lettuce pool section into a GenericObjectPoolConfig. That section is null when nobody configures it, so the method returns the untouched default config in that case. This is the ordinary state for a deployment with no pool settings, and it has to keep giving 8 total and 8 idle. When the section is present, maximum active maps to maxTotal, and maximum and minimum idle map to their namesakes. The maximum wait is a Duration, so it is converted to milliseconds, and it is skipped if it is null.

A partly filled section needs a moment's thought, because the limits are copied together. Spring Boot's pool properties start from 8 active, 8 idle, 0 minimum idle and a wait of minus one millisecond, which match the commons-pool defaults, so setting one value does not disturb the others. It does mean that raising only the maximum active to 32 still leaves 8 as the most idle connections kept, so an operator who wants a larger warm pool has to raise both.

The timeout is optional as well, and the Lettuce builder rejects a null duration, so it cannot just sit in the fluent chain. I hold the builder in a variable, apply commandTimeout only when the property is set, and then build. Declaring that variable with the general LettuceClientConfigurationBuilder type is enough: the object is still the pooling builder, and its own build method produces the pooling configuration. With no timeout configured, the library default of 60 seconds stays in force.

As an example, take a maximum active of 32, a maximum idle of 16, a maximum wait of 500 ms and a timeout of 2 seconds. Under the present lines the pool still has 8 total and 8 idle, a borrower waits without limit, and the command timeout is 60 seconds. Under the new lines the pool has 32 total and 16 idle, the wait is 500 milliseconds and the command timeout is 2 seconds. With none of these set, both versions give the same pool and the same timeout.

There is one visible consequence: a deployment that already carries such settings will see them take effect for the first time. A finite wait makes borrowing from an exhausted pool fail instead of blocking, which is what the setting asks for. Minimum idle is passed along too, but commons-pool only maintains it while its eviction thread runs, and I do not switch that on here, so by itself it has little effect.

The comments that describe the node list as the only thing read, and the pool as always default, become false and have to be reworded. A test should set the package-visible redisProperties field directly, with cluster nodes present, and inspect the factory's client configuration. It should pin the four pool values and the timeout when all are configured, the defaults when none are, and a section with only the maximum active set.

@@ -1,7 +1,7 @@
 /*
  * Builds the Redis cluster connection factory and a named RedisTemplate, both registered only when
- * the Lettuce cluster client class is on the classpath. The factory takes its seed nodes from
- * Spring Boot's Redis properties and adds pooling and topology-refresh options. The template then
+ * the Lettuce cluster client class is on the classpath. The factory takes its seed nodes, pool limits
+ * and command timeout from Spring Boot's Redis properties and adds topology refresh. The template then
  * receives the container's RedisConnectionFactory. Keys go to Redis as plain strings and values as
  * fastjson JSON, so data read through this template must have been written in the same form.
  */
@@ -38,8 +38,9 @@
 public class RedisConfigure {
     private static final Logger log = LoggerFactory.getLogger(RedisConfigure.class);
     /**
-     * Only the cluster node list is read from these properties here; getCluster() is filled only
-     * when cluster properties are configured, so they must be set for the factory method to work.
+     * Only the cluster node list, the Lettuce pool limits and the command timeout are read from
+     * these properties here. getCluster() is filled only when cluster properties are configured,
+     * so they must be set for the factory method to work; pool limits and timeout are optional.
      */
     @Autowired
     RedisProperties redisProperties;
@@ -63,20 +64,41 @@
                 .adaptiveRefreshTriggersTimeout(Duration.ofSeconds(15))
                 .build();
         //lettuce连接池配置
-        LettuceClientConfiguration lettuceClientConfiguration = LettucePoolingClientConfiguration.builder()
-                .poolConfig(new GenericObjectPoolConfig())
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder configurationBuilder = LettucePoolingClientConfiguration.builder()
+                .poolConfig(buildPoolConfig(redisProperties.getLettuce().getPool()))
                 .clientResources(ClientResources.builder()
                         .commandLatencyCollector(CommandLatencyCollector.disabled())
                         .build())
                 .clientOptions(ClusterClientOptions.builder()
                         .validateClusterNodeMembership(false)
                         .topologyRefreshOptions(topologyRefreshOptions)
-                        .build())
-                .build();
+                        .build());
+        // Without a configured timeout the Lettuce client configuration keeps its own default.
+        if (redisProperties.getTimeout() != null) {
+            configurationBuilder.commandTimeout(redisProperties.getTimeout());
+        }
+        LettuceClientConfiguration lettuceClientConfiguration = configurationBuilder.build();
 
-        // Pooling uses a default GenericObjectPoolConfig, so the commons-pool defaults of 8 total
-        // and 8 idle apply, and its own ClientResources with latency metrics disabled.
+        // The client uses its own ClientResources with latency metrics disabled.
         return new LettuceConnectionFactory(redisClusterConfiguration, lettuceClientConfiguration);
+    }
+
+    /**
+     * Carries the configured Lettuce pool limits over to commons-pool. The pool section is null
+     * when nothing is configured; the commons-pool defaults of 8 total and 8 idle then apply.
+     */
+    private GenericObjectPoolConfig buildPoolConfig(RedisProperties.Pool pool) {
+        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+        if (pool == null) {
+            return poolConfig;
+        }
+        poolConfig.setMaxTotal(pool.getMaxActive());
+        poolConfig.setMaxIdle(pool.getMaxIdle());
+        poolConfig.setMinIdle(pool.getMinIdle());
+        if (pool.getMaxWait() != null) {
+            poolConfig.setMaxWaitMillis(pool.getMaxWait().toMillis());
+        }
+        return poolConfig;
     }
 
     @Bean(name = "redisTemplateAgg")
